The soulmates screen always lays its grid out in two columns, whatever the width of the window. On tablets and on phones in landscape each card is stretched across half the screen, so only a few people are visible at once. The grid should show a third column when the window is wide enough for it, while narrow windows such as portrait phones keep today's two columns.

The grid is built in `setupAdapter`, where the literal 2 is passed both to `GridLayoutManager` and to `ItemSpacingDecoration`. Nothing there looks at the available width. In a 360dp window a column is about 180dp wide, which suits a card. In an 800dp window the same code gives columns of about 400dp, so the cards become very large and few rows fit on the screen. The two literals also have to be kept equal by hand, and so far only a comment records that.

I want the count to follow the window width, so I read `resources.configuration.screenWidthDp`, divide it by a minimum column width of 200dp and clamp the result between 2 and 3. Orientation alone would be a poorer signal, because a tablet in portrait also has room for a third column. The configured width also describes the app's own window in split-screen mode, so a narrow half of a tablet stays at two columns. Measuring the list view itself would be more exact, but the layout manager is created during view setup, when the view has probably not been measured yet.

With the new lines, a 360dp window gives 360 / 200 = 1, which is raised to 2, so a portrait phone looks as it does now. A 599dp window also gives 2, and 600dp is the first width that gives 3. An 800dp window gives 4, which is capped at 3, so each column is roughly 267dp wide instead of 400dp. An undefined width is reported as 0 and therefore also ends up at two columns. I keep the cap at 3 because more columns mean fewer rows per page. If the first page did not fill a tall screen, there would be nothing to scroll, and load-more probably depends on scrolling.

The layout manager and the decoration have to receive the same value, otherwise the spacing would be worked out for the wrong number of columns. I therefore compute the count once into a local and pass it to both. The class comment speaks of a two-column grid, so it has to be corrected as well. `newInstance` keeps its signature, so the pager adapter that creates this fragment is unaffected. Two things still need checking elsewhere: that `SoulmateBinder` does not size its cards to half the screen, and that the load-more footer takes its span from the layout manager. The count is chosen when the view is set up, so a rotation picks up a new value only if the view is recreated, which is the platform default.

A test should pin the boundary by launching the fragment at 599dp and at 600dp and checking that the layout manager's `spanCount` is 2 and 3 respectively. A very wide window, for example 1280dp, should still give 3, and a 360dp window should give 2, which protects the present phone layout.

@@ -1,5 +1,6 @@
 /*
- * Shows soulmates as a paged two-column grid, with pull-to-refresh, load-more, retry and an
+ * Shows soulmates as a paged grid of two columns, or three in a wide window, with pull-to-refresh,
+ * load-more, retry and an
  * empty-state placeholder. Every load goes through loadSoulmates, which stores the page parameters
  * and runs SoulmateListTask. Results come back as a SoulmatesHolder on the EventBus while the
  * fragment is between onStart and onStop. showSoulmates then reads the stored pageParams to decide
@@ -116,7 +117,23 @@
         }
     }
 
+    // Picks the number of grid columns from the width of the current window, so that cards are not
+    // stretched on tablets and in landscape. Narrow windows always get MIN_COLUMNS.
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        // Width that each column must have before another one is added
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        // Kept low so that a single page still has enough rows to scroll on a tall screen.
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(): SoulmatesFragment {
             return SoulmatesFragment()
@@ -159,10 +176,11 @@
         mSoulmatesAdapter.register(SoulmateList.SoulmateBean::class.java, SoulmateBinder(this))
 
         mLoadMoreFootView = LoadMoreFooterView(container.context)
-        // Two columns, matching the spacing decoration's span of 2.
+        // The layout manager and the spacing decoration must use the same number of columns.
+        val columnCount = calculateColumnCount()
         ptRecyclerViewYourSoulmates.setupList(container,
-                GridLayoutManager(context, 2),
-                ItemSpacingDecoration(false, 2),
+                GridLayoutManager(context, columnCount),
+                ItemSpacingDecoration(false, columnCount),
                 mSoulmatesAdapter.getAdapter(),
                 null,
                 mLoadMoreFootView)
